The permission checker only answers for one permission at a time, so every screen strings together several calls with && or || and repeats its own API-level test for background location. Before Android 10 that permission does not exist, and background access comes with foreground location. We want the checker to answer for a group at once: whether all are held, whether any is held, and which ones are still missing, in request order. Background location should be judged correctly on older platforms. Single-permission checks must behave exactly as they do now.

Today the class has one real operation, hasPermission, which takes a single permission string. Below API 23 it uses checkCallingOrSelfPermission, and falls back to the package manager if that throws. From API 23 on it goes through ContextCompat.checkSelfPermission. It has no notion of a set of permissions. It also does not know that some permissions only exist from a certain API level. The callers show the cost of that. The home activity checks fine and coarse location together with && and adds a background-location check behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The map fragment writes the same condition as `<= Build.VERSION_CODES.P`, and separately uses || for fine or coarse. Each caller knows the platform rule for background location on its own, in two spellings of the same bound.

That rule belongs in the checker. ACCESS_BACKGROUND_LOCATION arrives with API 29. On earlier platforms an app holding either foreground location permission already gets location in the background. Asking the platform about the background permission there probably yields a denial, because the permission is not defined. So a plain hasPermission call gives an answer that callers must not trust, and they guard it.

I do not want to change hasPermission itself. Its results are what callers depend on today, and its guarded uses keep working as they are. Instead I add a private isSatisfied(String) that applies the platform rule. When SDK_INT is below Q and the permission is ACCESS_BACKGROUND_LOCATION, it returns true if fine or coarse location is granted. Otherwise it delegates to hasPermission unchanged. I keep the rule to this one permission, since it is the one the program actually uses and the one whose older-platform meaning is clear. A general table of introduction levels would have to invent meanings for permissions nobody here checks.

On top of that come three public methods. getMissingPermissions(String...) walks the given permissions in order and collects those not satisfied into an ArrayList. The order matters because the result is meant to feed a permission request, and requesting in the caller's order keeps prompts predictable. hasAllPermissions is true exactly when that list is empty. hasAnyPermission returns true at the first satisfied permission. This mirrors the || pattern the map fragment uses, without building a list. Varargs keep call sites close to how they read now, and an array can be passed directly.

The edge cases are the empty call and duplicates. With no arguments, hasAllPermissions is true and hasAnyPermission is false, as for an empty conjunction and disjunction. I state that in their comments so nobody relies on the opposite. A permission passed twice and not granted appears twice in the missing list. I leave that as is, because the list reflects exactly what was asked. On pre-M devices isSatisfied still ends in hasPermission, so the install-time branch with its package-manager fallback applies unchanged.

Two examples. On API 28 with only fine location granted, the old approach of calling hasPermission for ACCESS_BACKGROUND_LOCATION probably returns false. getMissingPermissions(FINE, COARSE, BACKGROUND) returns just [COARSE], because background is satisfied by fine location there. On API 30 with fine and coarse granted but background not, it returns [BACKGROUND]. hasAllPermissions of the three is false, and hasAnyPermission of fine and coarse is true.

The new code needs android.Manifest for the permission constants, and java.util.ArrayList and java.util.List for the result. Referencing Build.VERSION_CODES.Q and ACCESS_BACKGROUND_LOCATION requires a compile SDK of at least 29. The callers already use both, so the build probably already meets that. The constructor, getInstance, the public context field and hasPermission keep their signatures and behaviour. Every existing call site compiles and gets the same answers. Moving the callers to the group methods can follow separately.

Tests should pin down the pre-Q mapping in both directions. Background should count as satisfied with only coarse granted, and as missing when neither foreground permission is granted. From Q on, background must be checked on its own. The missing list must keep input order. The empty-argument results of hasAllPermissions and hasAnyPermission should be fixed, and hasPermission must still report background location exactly as the platform does.

@@ -1,10 +1,14 @@
 package com.pelmelix.utility;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton; obtain it through getInstance, since a second constructor call throws.
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Checks a permission the way the running platform understands it. Before API 29,
+     * background location did not exist as a separate permission and came with either
+     * foreground location permission, so it is judged by those there.
+     */
+    private boolean isSatisfied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return hasPermission(permission);
+    }
+
+    /**
      * checks if the given permission string has been granted on this device
      * @param permission one of the permission strings from the Manifest class (e.g. Manifest.permission.ACCESS_COARSE_LOCATION)
      * @return true if the permission has been granted, false otherwise
@@ -68,5 +86,36 @@
         }
     }
 
+    /**
+     * lists the given permissions that are not satisfied on this device, in the order they were
+     * passed. Background location is judged by foreground location before API 29.
+     * @param permissions permission strings from the Manifest class
+     * @return the permissions still missing; empty if all of them are satisfied
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSatisfied(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** @return true only if every given permission is satisfied; true when none are given */
+    public boolean hasAllPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /** @return true if at least one given permission is satisfied; false when none are given */
+    public boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (isSatisfied(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
